Paging on the address list breaks after any failed or overlapping request. When a load-more fails, the page counter has already moved on, so the next try skips a page of addresses. When a refresh fails, the counter goes back to 0 while the old rows stay on screen, so the next load-more adds duplicates. A refresh and an earlier request can both land in the same list. Opening the screen loads the first page twice. The spinners also close after a fixed two seconds, not when the request ends. The list should only follow responses that actually arrived.

Today getAddress does its paging bookkeeping before the request goes out. A refresh sets page to 0 at the start of getAddress, and the pull-to-refresh listener sets it to 0 again before the call. The load-more listener runs page++ and then calls getAddress(false). The server's answer is only looked at later, in onCompleted. So page reflects the request that was sent, not the rows on screen. Whenever a request fails, the two disagree.

Two concrete cases show this. First, the user has scrolled through three full pages, so the adapter holds 36 rows, page is 2 and HAVE_NEXT_PAGE is true. They pull to refresh and the request fails. onError shows the toast, and the comment in onCompleted makes a point of keeping the old rows. But page is already 0. The next load-more sets page to 1 and sends sline "12", and onCompleted appends rows 12 to 23 after the 36 already shown. Those twelve addresses now appear twice. Second, from the same state the user loads more and that request fails. page is now 3, yet nothing for page 3 is on screen. HAVE_NEXT_PAGE is still true, so the retry goes to page 4 with sline "48", and rows 36 to 47 never appear.

The fix is to change when page moves. getAddress works out the page it wants in a local final, requestPage: 0 for a refresh, page + 1 for a load-more. That value goes into sline. Only onCompleted's success branch, right after the optional refreshDatas and before the rows are appended, assigns page = requestPage. On failure, page keeps the value that matches the list. HAVE_NEXT_PAGE is already only set on the success path, so both fields now describe the same last applied page. The load-more listener drops its page++. The refresh listener drops its own page = 0, which would otherwise undo this.

Replayed, the first case becomes: refresh fails, page stays 2, and load-more asks for page 3 with sline "36", right after the visible rows. In the second case the failed load-more leaves page at 2, and the retry again sends "36". A successful refresh still ends with page 0, the adapter cleared and the first twelve rows shown, as before.

Overlap is the next gap. Every request is added to compositeSubscription and nothing stops a second one starting while the first is in flight. onCreate calls initData, which calls getAddress(true), and onResume calls getAddress(true) right after. A successful delete also calls getAddress(true), and it can meet a pull-to-refresh or a load-more. With two refreshes in flight, each response runs refreshDatas and appends, so the list flickers. A load-more that finishes after a refresh appends its page to the new first page. There is also a plain data race: onNext writes the shared addressmodel field and onCompleted reads it back, so in principle one request's onCompleted can see another's response.

I keep a handle on the address request in flight in a new private Subscription field. At the start of getAddress, if that handle is still subscribed, the two kinds of request behave differently. A refresh wins: the old request is removed from compositeSubscription, which unsubscribes it, and then the new request starts. A load-more while anything is in flight is dropped: its indicator closes and nothing is sent, because the page it would ask for depends on a result not yet in. I use "still subscribed" as the busy test because the subscriber rx returns unsubscribes itself on onCompleted or onError, so no extra boolean has to be kept in step.

I considered a simple busy flag that ignores every new request, refreshes included. That is wrong for this screen. A delete's follow-up refresh, or the refresh on returning from the edit screen, must show fresh data and must not be swallowed by an older load. I also considered letting stale responses arrive and filtering them by a request counter. Cancelling is simpler, and it leaves the single onNext/onCompleted pair as it is, so the observer's structure and the file's header comment stay true.

A cancelled request never reaches onCompleted or onError, so anything those would have closed has to be closed at the point of cancelling. UiUtils.startnet was called for it and would get a second startnet from the new request. I call UiUtils.endnet before starting again. I expect startnet/endnet to behave as a show/hide pair, but that still has to be checked. If the cancelled request was a load-more, its footer would stay open, so I also call srlAddress.finishLoadmore(0) there. When no load-more is showing, the layout probably treats this as a no-op. I leave the refresh header alone, because a pull-to-refresh that triggered this call must stay open until its own request ends.

To make the observer per-request, getAddress sets addressmodel to null before subscribing. onCompleted then treats a null model like status 0: the same network toast, with list, page and HAVE_NEXT_PAGE unchanged. That closes the case where an empty stream completes without onNext. Before, that threw on addressmodel.getStatus() the first time and reused an old response after that. The field's doc comment changes to say it is cleared per request.

The double load on open goes away by not loading in onCreate. onResume always follows onCreate, so it alone does the first fetch. initData did nothing else, so it goes too, with a short comment in onCreate saying where the first page comes from. Even without this, the cancellation would hide the duplicate, but there is no reason to send a request only to cancel it.

The indicators now follow the requests. The refresh listener used to call finishRefresh(2000) before the request started, so the header closed after two seconds whatever happened. A small private helper, finishIndicator(isRefresh), calls srlAddress.finishRefresh(0) or srlAddress.finishLoadmore(0), the same int-delay forms the file already uses. It is called from onCompleted and onError. The load-more listener closes its footer at once when HAVE_NEXT_PAGE is false, just before the existing "没有更多了" toast. For refreshes that come from onResume or a delete, no header is showing, and finishRefresh is probably harmless then.

Some things stay as they are: the sign, token, time and sline keys and the 12-per-page offset sent to the server, the twelve-row rule for HAVE_NEXT_PAGE, the two toasts, the adapter callbacks, the result code 100 and JSON extra for chooseAddress, and deleteAddress's reload through getAddress(true). The comments I change include the one on page, now the last page applied; the one on addressmodel; and the one on startnet, which now says a superseding refresh also ends the indicator.

A test should pin down five cases. A failed refresh after three pages leaves page at 2, and the next load-more sends sline "36". A failed load-more at page 2 retries with "36", not "48". A load-more during an in-flight refresh sends nothing and closes the footer. A refresh during an in-flight load-more cancels it, so its rows never reach the adapter. A stream that completes without onNext shows the toast and leaves the list alone.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -61,13 +62,19 @@
     SmartRefreshLayout srlAddress;
     private AddressAdapter addressAdapter;
     /**
-     * Holds the last response from onNext. onCompleted reads it and relies on onNext having run
-     * first for the same request.
+     * Holds the response from onNext for the request in flight. It is cleared when each request
+     * starts, so onCompleted finds null if no response arrived.
      */
     private AddressModel addressmodel;
     private CompositeSubscription compositeSubscription;
     /**
-     * page is reset on each refresh and incremented on load-more.
+     * The address request currently in flight, if any. A refresh cancels it; a load-more is
+     * dropped while it runs.
+     */
+    private Subscription addressSubscription;
+    /**
+     * page is the last page whose rows were applied to the list. A successful refresh sets it to
+     * 0 and a successful load-more advances it by one; failed requests leave it unchanged.
      */
     private int page = 0;
     /**
@@ -82,12 +89,8 @@
         setContentView(R.layout.activity_address_management);
         compositeSubscription = new CompositeSubscription();
 
+        // The first page is loaded by onResume, which always follows onCreate.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        getAddress(true);
     }
 
 
@@ -103,10 +106,24 @@
      * response is appended. Without it, new entries are added after the existing ones.
      */
     private void getAddress(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
+        if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+            if (!isRefresh) {
+                // A page is already on its way; the next page number depends on its result.
+                srlAddress.finishLoadmore(0);
+                return;
+            }
+            // A refresh supersedes whatever is in flight, so an older response cannot be mixed
+            // into the new list. The cancelled request never reaches onCompleted or onError, so
+            // its loading indicator and any open load-more footer are ended here.
+            compositeSubscription.remove(addressSubscription);
+            UiUtils.endnet();
+            srlAddress.finishLoadmore(0);
         }
-        // Starts a loading indicator, which both onCompleted and onError end.
+        // The requested page only becomes the current one once its rows have been applied.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        addressmodel = null;
+        // Starts a loading indicator, which onCompleted and onError end, as does a later refresh
+        // that cancels this request.
         UiUtils.startnet(mcontext);
         HashMap<String, String> hashMap = new HashMap<>();
         // The sign covers the service and action names; deleteAddress builds its own sign with
@@ -115,8 +132,8 @@
         hashMap.put("access_user_token", (String) SPHelper.getInstance().get("token", ""));
         hashMap.put("time", Constants.TIME);
         // The offset is the page number times 12, so page 0 sends "0" and page 2 sends "24".
-        hashMap.put("sline", page * 12 + "");
-        compositeSubscription.add(RetrofitManage.getInstance().getUserAddress(hashMap)
+        hashMap.put("sline", requestPage * 12 + "");
+        addressSubscription = RetrofitManage.getInstance().getUserAddress(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressModel>() {
@@ -124,9 +141,10 @@
                     public void onCompleted() {
                         UiUtils.endnet();
                         Log.i(TAG, "onCompleted: ");
-                        // A status of 0 shows the same network message as onError and leaves the
-                        // list as it was.
-                        if (addressmodel.getStatus() == 0) {
+                        finishIndicator(isRefresh);
+                        // A status of 0, or no response at all, shows the same network message as
+                        // onError and leaves the list, page and HAVE_NEXT_PAGE as they were.
+                        if (addressmodel == null || addressmodel.getStatus() == 0) {
                             Toast.makeText(mcontext, "获取地址失败,请检查网络", Toast.LENGTH_SHORT).show();
                         } else {
                             List<AddressModel.DataBean.ListBean> list = addressmodel.getData().getList();
@@ -142,6 +160,7 @@
                             if (isRefresh) {
                                 addressAdapter.refreshDatas();
                             }
+                            page = requestPage;
                             // The new entries are appended to the adapter's own list, which is set
                             // back before notifyDataSetChanged redraws it.
                             List<AddressModel.DataBean.ListBean> datas = addressAdapter.getDatas();
@@ -156,6 +175,7 @@
                     public void onError(Throwable e) {
                         UiUtils.endnet();
                         Log.i(TAG, "onError: ");
+                        finishIndicator(isRefresh);
                         Toast.makeText(mcontext, "获取地址失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -164,8 +184,20 @@
                         Log.i(TAG, "onNext: ");
                         addressmodel = addressModel;
                     }
-                }));
-
+                });
+        compositeSubscription.add(addressSubscription);
+
+    }
+
+    /**
+     * Closes the pull-to-refresh or load-more indicator as soon as its request has ended.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            srlAddress.finishRefresh(0);
+        } else {
+            srlAddress.finishLoadmore(0);
+        }
     }
 
 
@@ -222,9 +254,7 @@
         srlAddress.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes after 2000 ms, whenever the request itself finishes.
-                srlAddress.finishRefresh(2000);
-                page = 0;
+                // The indicator closes when the request ends, whether it succeeds or fails.
                 getAddress(true);
             }
         });
@@ -232,13 +262,12 @@
         srlAddress.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances the page only when the previous page was full. Otherwise it
-                // shows a toast and sends no request.
-                srlAddress.finishLoadmore(2000);
+                // Load-more asks for the page after the last one shown, and only when that page
+                // was full. Otherwise it closes the footer, shows a toast and sends no request.
                 if (HAVE_NEXT_PAGE) {
-                    page++;
                     getAddress(false);
                 } else {
+                    srlAddress.finishLoadmore(0);
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
 
